getLastId and getChatId in the message adapter each carry their own copy of the same last-row lookup: ensure the table, select every row, jump to the last one, read one column, default to an empty string. They should share one lookup so they cannot drift apart.

Both getLastId and getChatId do the same work. Each calls createTable for the suffix and starts from an empty string. Each runs "select * from" on the quoted table name and calls moveToLast on the cursor. If a row exists, it reads one column by name, then closes the cursor and returns the value. The only difference is the column: COL_MESSAGE_ID in one and COL_CHATID in the other. getChatId admits this in its comment, "Same last-row lookup as getLastId". The explanation of the empty-string default and the missing ORDER BY sits only on the first copy. A later fix to one method, such as ordering by _id, could easily miss the other.

I plan to move the body into one private helper that takes the suffix and the column name. Both public methods then become a single return statement naming their column. I considered one query that reads both values at once, but the two callers want them separately. I also considered folding them into findAllItems and taking the last element. That would build a whole MessagesItem list just to read one field, and it changes nothing about the duplication. A column-parameterised helper is the smallest step that keeps each method's query exactly as it is today. The two explanatory comments move into the helper, where they still describe what the code does. The "Same last-row lookup" remark goes away because it no longer points at anything.

Nothing visible to callers changes. The public names and signatures stay, the table is still ensured first, and an empty conversation still gives "" rather than null. That matters because a caller that compares the last id with "0" via equals would throw on a null. A test should check two cases. First, a table with message ids "5" then "9", both with chat id "c1", gives "9" from getLastId and "c1" from getChatId, exactly as the current lines do. Second, an unseen suffix gives "" from both methods.

The helper's column argument is always one of the private constants, so getColumnIndex resolves it the same way it does now. The cursor is still closed before returning in every path. The helper stays private, so no other class can start depending on it.

@@ -117,35 +117,31 @@
 	 * @param personPhone 后缀名
 	 */
 	public String getLastId(String personPhone) {
-		createTable(personPhone);
-		// Stays an empty string when the table has no rows, so callers get a non-null value for an
-		// empty conversation.
-		String id = "";
-		String sql = "select * from " + tableName(personPhone);
-		Cursor c = db.rawQuery(sql, null);
-		// Only the last row of the result is read; the query has no ORDER BY, so last follows the
-		// order in which SQLite returns rows.
-		if (c.moveToLast()) {
-			id = c.getString(c.getColumnIndex(COL_MESSAGE_ID));
-		}
-		c.close();
-		return id;
+		return getLastValue(personPhone, COL_MESSAGE_ID);
 	}
 	/**
 	 * 获取会话ID
 	 * @param personPhone 后缀名
 	 */
 	public String getChatId(String personPhone) {
+		return getLastValue(personPhone, COL_CHATID);
+	}
+
+	// Reads one column of the last row in the suffix's table.
+	private String getLastValue(String personPhone, String column) {
 		createTable(personPhone);
-		String chatId = "";
+		// Stays an empty string when the table has no rows, so callers get a non-null value for an
+		// empty conversation.
+		String value = "";
 		String sql = "select * from " + tableName(personPhone);
 		Cursor c = db.rawQuery(sql, null);
-		// Same last-row lookup as getLastId, reading the chat id column instead.
+		// Only the last row of the result is read; the query has no ORDER BY, so last follows the
+		// order in which SQLite returns rows.
 		if (c.moveToLast()) {
-			chatId = c.getString(c.getColumnIndex(COL_CHATID));
+			value = c.getString(c.getColumnIndex(column));
 		}
 		c.close();
-		return chatId;
+		return value;
 	}
 
 	private void createTable(String personPhone) {
